The controller can only be shut down as a whole. A caller that wants to drop the session channel but keep broadcasting, or the reverse, has to stop everything and rebuild both paths. Starting again while a path is live also misbehaves: a second `start` leaves the old client's streams running and fires the start notification again right away. A second `startSession` leaves the old channel open and still relaying packets into the registry. Callers need to stop and restart each path on its own, and to ask whether each path is currently up.

The controller drives two independent UDP paths that share one `ListenerRegistry`. The broadcast path is a `UdpClient` created by `openClient` and read by `receive`, with its subscriptions collected in `disposables`. The session path is a `SessionChannel` created by `startSession` and relayed into the same registry through an anonymous `Listener`. The only way to shut anything down is `reset`, or `stop`, which calls `reset` and then empties both listener lists. `reset` does everything in one step: it calls `disposables.e()`, closes the session, nulls the client and zeroes `startedFlags` and `completedFlags`. Nothing lets a caller take down one path and leave the other alone.

Restarting is the sharper problem. `start` calls `openClient` unconditionally, and that method overwrites `client` with a fresh `UdpClient` and subscribes to its `sendStream`. The previous client's subscriptions are still held in `disposables` and are never disposed, so its receive stream keeps calling `registry.dispatchIntercept` and `sendData`. The flag arrays are also still (1,1) from the first run.

Take `start(5000)` called twice. On the first call, the send stream's `onSubscribe` sets `startedFlags` to (1,0), and the receive stream's sets it to (1,1). The sum reaches 2 and `notifyStart` fires once. On the second call, `markStarted(0)` writes a 1 into a slot that already holds 1, the sum is still 2, and `notifyStart` fires. `markStarted(1)` then does the same, so it fires a second time. Listeners see two extra start notifications while two clients run side by side. The `markCompleted` javadoc, whose rule `markStarted` shares, already says that any later call while both slots are 1 notifies again, so this is how the current lines behave, not a guess.

`startSession` has the same shape. It assigns `session = new SessionChannel()` without closing whatever was there. The old channel keeps its listener, and that listener still calls `registry.dispatchMessage` and `registry.notifyReset`. After two calls, packets from both channels reach the registry and the first channel can no longer be reached to close it.

The obvious answer from the existing code is to split `reset` into its two halves and expose them. I will add `stopBroadcast`, which does exactly the broadcast half of today's `reset`: `disposables.e()`, `client = null`, and zeroing both flag arrays. I will add `stopSession`, which closes the session and clears the field. `reset` then becomes those two calls in sequence. `start` calls `stopBroadcast` first when a client already exists, and `startSession` calls `stopSession` first when a session already exists. The flag arrays belong only to the broadcast path, since only `openClient` and `receive` call `markStarted` and `markCompleted`, so zeroing them in `stopBroadcast` and not in `stopSession` is correct.

I considered putting the teardown inside `openClient` instead of `start`. `openClient` is public and final, and it only creates the send half. Disposing there would also kill a receive subscription that a caller might be about to pair with it. `start` is the entry point that creates both halves together, so it is the right place to clear the previous pair. A caller who invokes `openClient` on its own keeps today's behaviour.

With the new lines, the second `start(5000)` first runs `stopBroadcast`. That disposes the old subscriptions and zeroes the flags, then the new pair goes (1,0) and then (1,1), and `notifyStart` fires exactly once. A second `startSession(5000)` closes the first channel before the new one is built, so only one channel relays into the registry.

One deliberate difference concerns `reset`. Its current comment says the session is closed but the field is kept, and that `sendSessionMessage` still reaches the closed channel, which returns early because its own client is null. If the field stayed set, a query for whether the session is up could not tell a live channel from a closed one. So `stopSession` nulls the field, and `reset` now does the same. That still sends nothing, the same observable result as today. The only internal difference is that `sendData` and `sendCommand` now skip the closed channel instead of caching or removing a host on it. Any later `startSession` builds a new `SessionChannel` anyway, so nothing read afterwards depended on that cached state. I will rewrite the comment in `reset` to say what now happens, and extend the comments in `sendData`, `sendCommand` and the `sendMessage` javadoc, which describe the nulls as only "before start" or "not created".

For the query side, I will add `isBroadcastRunning` and `isSessionRunning`, which report whether `client` and `session` are non-null. Because both stop methods null their field, these answers are accurate after `stop`, `reset`, `stopBroadcast` and `stopSession`. `isBroadcastRunning` says the client exists, not that `onStart` has fired. That is what a caller deciding whether to call `start` again needs, and `onStart` remains the signal for the streams being subscribed.

`stopBroadcast` does not notify `onStop`, just as `reset` does not today. Firing `notifyAllDone` on a manual stop would change what listeners see on every `stop` call. The new methods also leave both listener lists alone. Clearing them remains the job of `stop`, whose comment about needing to add listeners again stays true.

There are two edge cases. `stopSession` with no session returns immediately, so `reset` can call it unconditionally. `stopBroadcast` with no client still calls `disposables.e()` and zeroes the flags, which is what `reset` already does today in that state. `disposables` only ever receives the broadcast subscriptions in this class. The session's streams are probably held inside `SessionChannel` itself, so disposing the composite in `stopBroadcast` should not touch a running session. That assumption is worth checking against `SessionChannel` before relying on it.

The channel manager constructs the controller and only calls `addListener`, `removeListener`, `sendCommand` and `stop`. None of those signatures change. `stop` still disposes everything and clears both lists, so that code keeps its behaviour.

A test should pin down the following. Calling `start` twice produces a single `onStart` for the second run, and the first client's receive stream no longer dispatches. Calling `startSession` twice closes the first channel. `stopSession` leaves `isBroadcastRunning` true and broadcast packets flowing. `stopBroadcast` leaves the session relaying messages. After `reset` or `stop`, both queries return false and `sendSessionMessage` is a no-op.

@@ -4,8 +4,10 @@
  * registry. Broadcast packets go through intercept dispatch and session packets through message
  * dispatch, and in both cases the sender's host is re-cached on client and session. startedFlags
  * and completedFlags track the send stream at index 0 and the receive stream at index 1, so
- * onStart and onStop reach listeners only when both agree. reset acts on disposables, closes the
- * session, drops the client and zeroes the flags.
+ * onStart and onStop reach listeners only when both agree. stopBroadcast acts on disposables, drops
+ * the client and zeroes the flags; stopSession closes and detaches the session; reset does both.
+ * Starting a path that is already up tears the old one down first, and isBroadcastRunning and
+ * isSessionRunning report which paths currently exist.
  */
 package udp.callback;
 
@@ -69,8 +71,8 @@
      * @param data 地址
      */
     public void sendData(String data) {
-        // Caches the host on both paths; either may still be null before start or startSession,
-        // and each is skipped independently.
+        // Caches the host on both paths; either may be null before start or startSession, or after
+        // stopBroadcast, stopSession or stop, and each is skipped independently.
         if (client != null) {
             client.cacheHost(data);
         }
@@ -108,6 +110,11 @@
      * @param timeout 接收超时
      */
     public void start(int timeout) {
+        // A client left from an earlier start is torn down first, so its streams stop and the
+        // flags begin again from zero for the new send and receive pair.
+        if (client != null) {
+            stopBroadcast();
+        }
         // 初始化广播客户端
         openClient();
         // 初始化接收器
@@ -120,6 +127,10 @@
      * @param timeout 接收超时
      */
     public void startSession(int timeout) {
+        // An earlier session is closed first, so only one channel relays into the registry.
+        if (session != null) {
+            stopSession();
+        }
         // 初始化会话通道
         session = new SessionChannel();
         // Streams are subscribed before setListener runs, so a packet arriving in between finds
@@ -257,93 +268,136 @@
     }
 
     /**
-     * 移除广播消息回调监听器
-     *
-     * @param listener 监听器
-     */
-    public void removePendingListener(Listener listener) {
-        registry.removePendingListener(listener);
-    }
-
-    /**
-     * 交由广播客户端与会话通道移除该地址
-     *
-     * @param data 地址
-     */
-    public void sendCommand(String data) {
-        // Removes the host on both paths, and each path is skipped if it has not been created.
-        if (client != null) client.removeHost(data);
-        if (session != null) session.sendCommand(data);
-    }
-
-    /**
-     * 移除会话消息回调监听器
-     *
-     * @param listener 会话消息回调监听器
-     */
-    public void removeListener(Listener listener) {
-        registry.removeListener(listener);
-    }
-
-    /**
-     * Synchronized on this controller, as is sendSessionMessage, so the two never run at the same
-     * time; it does nothing before openClient.
-     */
-    public synchronized void sendMessage(Packet packet) {
-        // 客户端为空则不发送
-        if (client == null) {
-            return;
-        }
-
-        client.dispatch(packet);
-    }
-
-    public synchronized void sendSessionMessage(Packet packet) {
-        if (session == null) return;
-        session.sendMessage(packet);
-    }
-
-    /**
-     * Sets a flag rather than counting, so repeated onComplete calls for one index cannot reach 2
-     * alone; for example index 1 then index 0 gives 1+1=2 and notifyAllDone runs. Any later call
-     * while both slots are 1 notifies again.
-     */
-    public final void markCompleted(int index) {
-        completedFlags[index] = 1;// 回调任务完成
-        if (completedFlags[0] + completedFlags[1] == 2) {
-            registry.notifyAllDone();
-        }
-    }
-
-    /**
-     * Same rule as markCompleted: send subscribing gives (1,0), then receive gives (1,1), whose
-     * sum of 2 fires notifyStart.
-     */
-    public final void markStarted(int index) {
-        startedFlags[index] = 1;// 回调任务开启
-        if (startedFlags[0] + startedFlags[1] == 2) {
-            registry.notifyStart();
-        }
-    }
-
-    /**
-     * 重置
+     * 停止广播（仅广播客户端与接收器）
      * <p>
-     * 取消订阅并重置状态标识
-     */
-    public void reset() {
+     * Disposes the broadcast send and receive subscriptions, drops the client and zeroes the
+     * flags. The session channel and both listener lists are left as they are, and onStop is not
+     * notified.
+     */
+    public void stopBroadcast() {
         // rxjava无效连接回收
         disposables.e();
-        // The session is closed but the field is kept, so sendSessionMessage still reaches it and
-        // returns early inside because its client is null.
-        if (session != null) {
-            session.close();
-        }
-        if (client != null) client = null;
+        client = null;
         // 重置状态
         Arrays.fill(startedFlags, (byte) 0);
         // Zeroing both arrays lets the next start fire notifyStart and notifyAllDone again from
         // scratch.
         Arrays.fill(completedFlags, (byte) 0);
     }
+
+    /**
+     * 停止会话
+     * <p>
+     * Closes the session channel and detaches it, so sendData, sendCommand and sendSessionMessage
+     * skip it until startSession creates a new one. The broadcast client and both listener lists
+     * are left as they are.
+     */
+    public void stopSession() {
+        if (session == null) {
+            return;
+        }
+        session.close();
+        session = null;
+    }
+
+    /**
+     * 移除广播消息回调监听器
+     *
+     * @param listener 监听器
+     */
+    public void removePendingListener(Listener listener) {
+        registry.removePendingListener(listener);
+    }
+
+    /**
+     * 交由广播客户端与会话通道移除该地址
+     *
+     * @param data 地址
+     */
+    public void sendCommand(String data) {
+        // Removes the host on both paths, and each path is skipped if it has not been created or
+        // has been stopped.
+        if (client != null) client.removeHost(data);
+        if (session != null) session.sendCommand(data);
+    }
+
+    /**
+     * 移除会话消息回调监听器
+     *
+     * @param listener 会话消息回调监听器
+     */
+    public void removeListener(Listener listener) {
+        registry.removeListener(listener);
+    }
+
+    /**
+     * Synchronized on this controller, as is sendSessionMessage, so the two never run at the same
+     * time; it does nothing before openClient or after stopBroadcast, stop or reset.
+     */
+    public synchronized void sendMessage(Packet packet) {
+        // 客户端为空则不发送
+        if (client == null) {
+            return;
+        }
+
+        client.dispatch(packet);
+    }
+
+    public synchronized void sendSessionMessage(Packet packet) {
+        if (session == null) return;
+        session.sendMessage(packet);
+    }
+
+    /**
+     * 广播客户端是否存在
+     *
+     * @return true between start (or openClient) and stopBroadcast, stop or reset
+     */
+    public boolean isBroadcastRunning() {
+        return client != null;
+    }
+
+    /**
+     * 会话通道是否存在
+     *
+     * @return true between startSession and stopSession, stop or reset
+     */
+    public boolean isSessionRunning() {
+        return session != null;
+    }
+
+    /**
+     * Sets a flag rather than counting, so repeated onComplete calls for one index cannot reach 2
+     * alone; for example index 1 then index 0 gives 1+1=2 and notifyAllDone runs. Any later call
+     * while both slots are 1 notifies again.
+     */
+    public final void markCompleted(int index) {
+        completedFlags[index] = 1;// 回调任务完成
+        if (completedFlags[0] + completedFlags[1] == 2) {
+            registry.notifyAllDone();
+        }
+    }
+
+    /**
+     * Same rule as markCompleted: send subscribing gives (1,0), then receive gives (1,1), whose
+     * sum of 2 fires notifyStart.
+     */
+    public final void markStarted(int index) {
+        startedFlags[index] = 1;// 回调任务开启
+        if (startedFlags[0] + startedFlags[1] == 2) {
+            registry.notifyStart();
+        }
+    }
+
+    /**
+     * 重置
+     * <p>
+     * 取消订阅并重置状态标识
+     */
+    public void reset() {
+        // The broadcast side drops its subscriptions, client and flags; the session is closed and
+        // detached, so sendSessionMessage returns early here instead of inside the closed channel.
+        stopBroadcast();
+        stopSession();
+    }
 }
